The recharge screen test only partly checks that the three amount chips and the amount field stay in step. After a chip is tapped, nothing checks that the other chips lose the selected colour. Tapping the 100 chip and typing 30 or 50 are never tried. Cover every chip in both directions, so that a stale highlight or a wrong amount fails the test.

The present test taps `tv2` and checks only that `etFee` holds 50. It then types 100 and checks that `tv3` differs in colour from `tv2` while `tv1` and `tv2` match. Finally it taps `tv1` and checks that the field holds 30 and that `tv1` has the colour stored in `selected`. Only the middle step looks at all three chips. The two tap steps never ask whether the chip that was selected before has gone back to the plain colour, and `tv3` is never tapped.

A concrete case shows the gap. Suppose the screen forgets to reset `tv3` when `tv1` is tapped after 100 was typed. The field then reads 30 and `tv1` has the selected colour, so both present assertions pass although two chips look chosen. With the new check, the colours of `tv2` and `tv3` are collected as the others. They hold two distinct values instead of one, so the assertion fails. On a correct screen both are plain, the distinct count is 1, and the colour of `tv1` is not among them, so the check passes.

I put the whole condition into one helper, `assertSelected`, which takes the chip and the amount expected with it. Writing out colour comparisons at each step would need a different pair of chips each time, and the tap steps are already weaker than the typing step. The helper needs no fixed colour value: with three chips, the selected one is simply the one that differs from two equal ones. For `tv3` and 100 this is exactly the condition the present `assertTrue` states, so nothing is loosened there. I keep the comparison with `selected`, because it pins something the helper does not: a tapped chip and a chip matched by typing get the same colour.

The existing test keeps its sequence of tap, type and tap, and a separate test walks all the pairs: 30 with `tv1`, 50 with `tv2` and 100 with `tv3`. It first taps each chip, then types each amount. The typing loop starts at 30 just after the tap on `tv3` has left 100 in the field, so every typed value really changes the amount. The present test already taps two chips two short settles apart, so I expect the quick taps in the loop to be accepted as well, `tv3` included. The colour assertions carry the amount in their messages, because a failure inside a loop would otherwise not say which chip was wrong.

I leave out an amount that belongs to no chip, such as 45. The present assertions do not say whether the screen should then clear the highlight or keep the last one, and a test should not decide that by guesswork. The 100 that `tv3` should write when tapped is my inference from typing 100 selecting it, which is probably right given how `tv1` and `tv2` behave.

@@ -56,6 +56,33 @@
         return AppRun.shownFragments(act).last() as RechargeFrag
     }
 
+    /** The amount field holds [amount], and of the three chips only [chip] has the selected colour. */
+    private fun assertSelected(frag: RechargeFrag, chip: TextView, amount: String) {
+        val b = frag.b
+        assertEquals(amount, b.etFee.text.toString())
+        val others = listOf<TextView>(b.tv1, b.tv2, b.tv3).filter { it !== chip }.map { it.currentTextColor }
+        assertEquals("plain colours beside $amount", 1, others.distinct().size)
+        assertTrue("chip $amount is selected", chip.currentTextColor !in others)
+    }
+
+    @Test
+    fun everyChipMatchesItsAmountTappedOrTyped() {
+        val frag = openRecharge()
+        val b = frag.b
+        val chips = listOf<Pair<TextView, String>>(b.tv1 to "30", b.tv2 to "50", b.tv3 to "100")
+        for ((chip, amount) in chips) {
+            chip.performClick()
+            AppRun.settle(50)
+            assertSelected(frag, chip, amount)
+        }
+        // The taps leave 100 in the field, so typing from 30 upwards changes the amount each time.
+        for ((chip, amount) in chips) {
+            b.etFee.setText(amount)
+            AppRun.settle(50)
+            assertSelected(frag, chip, amount)
+        }
+    }
+
     @Test
     fun chipsAndAmountFollowEachOtherAndAlipayAnswersUnpaid() {
         val frag = openRecharge()
@@ -64,15 +91,15 @@
         // and tv2 share the plain colour.
         b.tv2.performClick()
         AppRun.settle(50)
-        assertEquals("50", b.etFee.text.toString())
+        assertSelected(frag, b.tv2, "50")
         b.etFee.setText("100")
         AppRun.settle(50)
+        assertSelected(frag, b.tv3, "100")
         val selected = b.tv3.currentTextColor
-        assertTrue(selected != b.tv2.currentTextColor && b.tv1.currentTextColor == b.tv2.currentTextColor)
-        // A chip picked after typing replaces the typed amount.
+        // A chip picked after typing replaces the typed amount and takes over the selected colour.
         b.tv1.performClick()
         AppRun.settle(50)
-        assertEquals("30", b.etFee.text.toString())
+        assertSelected(frag, b.tv1, "30")
         assertEquals(selected, b.tv1.currentTextColor)
         b.llAli.performClick()
         b.btnSubmitPay.performClick()
